The zodiac picker gives the user nothing to look at while the sign list is being fetched, and a failed fetch leaves it useless. When the result is null, only a short toast appears and the dialog stays open with nothing in it. When the list comes back empty, only the title appears. Either way, the only way to try again is to close the dialog and open it once more. The picker should show that it is loading, and after a null or empty result it should offer a row the user can tap to fetch the list again inside the same dialog.

Today `onCreate` sets the content view and looks up the `LinearLayout` into a final local, `llStar`. It then starts a `ThreadUtils` chain whose first callback returns `StartApi.getStartStateS()`. The second callback, which runs on the main thread, does all of the view building. Until that second callback runs, nothing is added to the layout, so for the whole request the dialog probably shows an empty box from `dialog_select_star`.

The failure path is the weak spot. On a null result the callback shows the toast "数据加载失败，请稍后再试!" and returns before the title is even created. The comment there says it plainly: the dialog stays open with no rows. An empty list is not much better: the title gets added, the loop runs zero times, and the user faces "请选择星座" with nothing to choose. The request starts only from `onCreate`, so the user has no way to try again other than dismissing and reopening.

What I want is three visible states inside the one dialog: loading, failed, and loaded. That means the fetch has to be callable more than once, so it can no longer live inline in `onCreate`. I will move it into a private `loadStars()` method. `onCreate` will then only set the content view, store the layout and call that method. The layout has to move from a final local to a field, `mLlStar`, because the retry path reaches it from outside the original method scope.

`loadStars()` starts by clearing the layout. It then adds the title and a gray hint row reading "正在加载...", so the user sees immediately that something is happening. After that it starts the same `ThreadUtils` chain as today. When the main-thread callback runs, it clears the layout again and re-adds the title. Then it decides what to do with the result.

Building the title now happens in two places, the loading state and the result callback, so I will pull it into a `createTitle()` helper. The helper keeps exactly the present settings: centre gravity, black colour, size 20, the null tag, match-parent width and padding of twice the five-dp value on top. The hint and retry rows share their styling through a `createHint(String)` helper: gray text, size 16, centred, and no tag. Because `onClick` ignores views whose tag is null, neither the title nor a hint can ever be passed to `mCallBack` as a choice, which is the same protection the title relies on today.

I considered keeping the null check first and casting afterwards, as the code does now. I prefer to cast first and treat `list == null || list.isEmpty()` as one failure case, since both leave the user with nothing to pick. In that case the callback still shows the existing toast text unchanged, so the visible message stays the same. It then adds a hint row reading "加载失败，点击重试", which gets its own `View.OnClickListener` that calls `loadStars()`. I considered giving the retry row a special tag and branching in `onClick`. That would mix a control action into the method that feeds `SelectStarCallBack`, and any non-null tag there is cast to `StartStateResult`, so a separate listener is the safer choice.

Repeated taps on the retry row are an edge case. Each tap would start another background request, and two callbacks finishing in turn would clear and rebuild the layout twice. A plain `mLoading` boolean field handles this: `loadStars()` returns early while it is true, sets it before starting, and the result callback resets it first thing. Both the check and the reset happen on the main thread, the first in a click handler or `onCreate` and the second in the `toMain` callback, so no synchronisation is needed. As it happens, the clearing in `loadStars()` also removes the retry row right away, so a second tap on it is unlikely anyway. The flag covers any path I have not thought of.

The success path stays almost as it is. The padding value is still five dp converted by `DisplayUtil.dp2px`, now computed after the failure check, and each sign still gets a 200 by 1 divider followed by its clickable row tagged with its `StartStateResult`. The only change in the loop is that `llStar` becomes `mLlStar` in the two `addView` calls. The loop also still sets the title's gravity to `CENTER_HORIZONTAL` through `tvTitle`. I keep a local `tvTitle` in the callback, taken from `createTitle()`, so that behaviour does not change; it is unrelated to this work. The comment above the padding no longer mentions the title, because the title now gets its padding inside the helper. The header comment at the top of the class describes the two callbacks and needs rewriting to cover the loading hint and the retry row.

For a concrete case, take a response of twelve signs. Today the layout ends with 25 children: the title plus twelve dividers and twelve rows. During the request it has none. With the new code it holds two children while loading (the title and the loading hint). When the result arrives, it is cleared and ends with the same 25 children in the same order.

Now take a null result. Today the toast shows and the layout keeps zero children. With the new code the toast still shows, and the layout holds two children: the title and the "加载失败，点击重试" row. Tapping that row brings back the title and the loading hint, and the second response decides the final state. An empty list now gives those same two children instead of the lone title it gives today.

Nothing a caller uses changes. The constructor and its `SelectStarCallBack` parameter stay the same. `onClick` is untouched, so a chosen sign is still passed to the callback before `dismiss()`. The layout resource and its `dialog_star` id are used as before, and `StartApi` is called the same way, only possibly more than once per dialog when the user asks to retry. No new imports are needed: `View.OnClickListener` is reachable through the `View` import that already exists, and `List.isEmpty` is standard.

A test should pin down the three states by counting the children of the layout and reading their texts. Right after `onCreate` there should be two children, the second reading the loading text. A stubbed null or empty result should leave two children, and clicking the second should start a new request and show the loading text again. A stubbed list of n signs should leave 1 + 2n children, with only the sign rows carrying tags. One more check should show that clicking the retry row twice before the first result arrives starts only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a zodiac-sign picker that fetches the sign list through StartApi and then builds its rows
- * in code. The first ThreadUtils callback returns the list, and the second casts it and adds a
- * title, then a divider and a clickable row for each sign, to the dialog's LinearLayout. Each row
- * stores its StartStateResult as its view tag. onClick passes that tag to the callback and
- * dismisses the dialog.
+ * in code. While the request runs, the dialog shows the title and a loading hint. The first
+ * ThreadUtils callback returns the list, and the second clears the dialog's LinearLayout, adds the
+ * title again, and then either a retry row (for a null or empty list) or a divider and a clickable
+ * row for each sign. Each sign row stores its StartStateResult as its view tag. onClick passes that
+ * tag to the callback and dismisses the dialog.
  */
 package com.sm.calendar.dialog;
 
@@ -36,6 +37,16 @@
      */
     SelectStarCallBack mCallBack;
 
+    /**
+     * Holds the title and the rows; it is emptied whenever the list is loaded again.
+     */
+    LinearLayout mLlStar;
+
+    /**
+     * True while a request is in flight, so repeated retries start only one.
+     */
+    boolean mLoading;
+
     public SelectStarDialog(Context context, SelectStarCallBack callBack) {
         super(context);
         // It has to be requested before the content view is set in onCreate.
@@ -48,9 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_star);
+        mLlStar = findViewById(R.id.dialog_star);
+        loadStars();
+    }
 
-        // Final so the anonymous callback below can add views to it.
-        final LinearLayout llStar = findViewById(R.id.dialog_star);
+    /**
+     * Clears the dialog, shows the title with a loading hint and fetches the sign list.
+     */
+    private void loadStars() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLlStar.removeAllViews();
+        mLlStar.addView(createTitle());
+        mLlStar.addView(createHint("正在加载..."));
 
         // The second callback treats its argument as the list the first one returned.
         new ThreadUtils(new ThreadUtils.ThreadCall() {
@@ -61,28 +84,29 @@
         }).toMain(new ThreadUtils.ThreadCall() {
             @Override
             public Object run(Object object) {
-                // On a null result only a toast is shown; the dialog stays open with no rows.
-                if (object == null) {
+                mLoading = false;
+                mLlStar.removeAllViews();
+                TextView tvTitle = createTitle();
+                mLlStar.addView(tvTitle);
+
+                List<StartApi.StartStateResult> list = (List<StartApi.StartStateResult>) object;
+                // A null or empty result leaves a row that starts the request again, so the
+                // dialog does not have to be closed and reopened.
+                if (list == null || list.isEmpty()) {
                     ToastUtils.showShort("数据加载失败，请稍后再试!");
+                    TextView tvRetry = createHint("加载失败，点击重试");
+                    tvRetry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadStars();
+                        }
+                    });
+                    mLlStar.addView(tvRetry);
                     return null;
                 }
-                List<StartApi.StartStateResult> list = (List<StartApi.StartStateResult>) object;
 
-                // Five dp converted to pixels; the title gets twice this on top, and each row gets
-                // it above and below.
+                // Five dp converted to pixels; each row gets it above and below.
                 int padding = DisplayUtil.dp2px(getContext(), 5);
-                TextView tvTitle = new TextView(getContext());
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-                tvTitle.setTextSize(20);
-                tvTitle.setText("请选择星座");
-                // The null tag makes onClick ignore taps on the title.
-                tvTitle.setTag(null);
-                tvTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tvTitle.setPadding(0, padding * 2, 0, padding);
-                llStar.addView(tvTitle);
-
-                // An empty list leaves only the title in the dialog.
                 for (StartApi.StartStateResult result : list) {
 
                     // A divider 200 px wide and 1 px tall is placed above every row.
@@ -90,7 +114,7 @@
                     view.setBackgroundColor(getContext().getResources().getColor(R.color.gray_7e));
                     view.setLayoutParams(new ViewGroup.LayoutParams(200, 1));
                     tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-                    llStar.addView(view);
+                    mLlStar.addView(view);
 
                     TextView textView = new TextView(getContext());
                     textView.setGravity(Gravity.CENTER);
@@ -102,11 +126,43 @@
                     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     textView.setPadding(0, padding, 0, padding);
                     textView.setOnClickListener(SelectStarDialog.this);
-                    llStar.addView(textView);
+                    mLlStar.addView(textView);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds the title row; its null tag makes onClick ignore taps on it.
+     */
+    private TextView createTitle() {
+        int padding = DisplayUtil.dp2px(getContext(), 5);
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextColor(getContext().getResources().getColor(R.color.black));
+        tvTitle.setTextSize(20);
+        tvTitle.setText("请选择星座");
+        tvTitle.setTag(null);
+        tvTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTitle.setPadding(0, padding * 2, 0, padding);
+        return tvTitle;
+    }
+
+    /**
+     * Builds a centred gray line for the loading and failure states; it has no tag, so onClick
+     * never treats it as a choice.
+     */
+    private TextView createHint(String text) {
+        int padding = DisplayUtil.dp2px(getContext(), 5);
+        TextView tvHint = new TextView(getContext());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(text);
+        tvHint.setTextColor(getContext().getResources().getColor(R.color.color_text_gray));
+        tvHint.setTextSize(16);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHint.setPadding(0, padding * 2, 0, padding * 2);
+        return tvHint;
     }
 
     @Override
